The shopping cart URL builder repeats the same boilerplate in every endpoint. Each method makes its own HashMap, fills it and calls BaseDataManager.request. Some write the "shopcart/" prefix by hand and others go through buildUrl, and cartListUrl copies userCartListUrl line for line. Adding or correcting an endpoint means repeating that pattern, and it is easy to get the prefix or a parameter slightly wrong. I want all endpoints to build their requests one consistent way, with the prefix and map handling in one place. Every method must keep its name and signature, and every request string must come out exactly as it does today.

Today every public method in ShopCarUrls does the same three things. It creates a new HashMap, puts one to five named string values into it, and hands a path plus the map to BaseDataManager.request. Only the path and the key/value pairs differ from one method to the next. The rest is copied boilerplate, and it makes up most of the file.

The copying has already drifted. deleteCartUrl, cartListUrl, collectGoodsUrl and editBuyNumUrl write the full path, such as "shopcart/delshopcartinfo", straight into the request call. The later methods pass only the endpoint name to buildUrl, which adds "shopcart/". The class comment admits the split and notes that both forms give the same path. It only holds as long as nobody mistypes the prefix in one of the hand-written ones. cartListUrl and userCartListUrl are also two full copies of the same body, and their shared comment exists only to explain that one writes the prefix and the other does not.

I want one route. buildUrl should own both the prefix and the map building. Each endpoint method then says only which endpoint it calls and which parameters it sends, in a single statement. To do that, buildUrl stops taking a ready-made map and takes the endpoint name followed by alternating parameter names and values as varargs. Inside, it makes a fresh HashMap<String, String>, walks the pairs in the given order, puts each one, and calls BaseDataManager.request with "shopcart/" plus the name. buildUrl is private, so changing its signature reaches no code outside the class.

I considered keeping buildUrl(String, Map) and only switching the four hand-prefixed methods over to it. That removes the two path styles but leaves the HashMap ceremony in every method, and that ceremony is where a misspelled key or a forgotten put would hide. A small builder object with chained put calls is another option. For maps of at most five entries it would add a type and more lines than it saves. Alternating name/value arguments keep each request readable on one or two lines and need nothing beyond what the file already imports.

The risk with varargs pairs is an odd count, where a name has no value. I check that the length is even and throw IllegalArgumentException naming the endpoint otherwise. That is not silent and not hidden. Only code inside this class can hit that branch, and none of the calls I am about to write has an odd count. So no caller can ever see the exception, and it only guards the next person who adds an endpoint.

The behaviour has to stay identical. What reaches BaseDataManager.request must be the same path string and a map equal to today's. Each new HashMap still starts at the default capacity, and the pairs go in exactly the order the old put calls used: user_id before shop_cart_ids, shop_cart_id before buy_num, and so on. So the maps match in content and, for whatever BaseDataManager probably does when it iterates them, in iteration order too. Null values still go into the map unchanged, because HashMap.put accepts null values and I do not filter them. That matters for submitOrderUrl. The order screen passes activity.selectedCoupon.getCoupon_id() and activity.isUsePoint there, and either may well be null today.

Two examples. deleteCartUrl("12,13") now builds {shop_cart_id_str=12,13} and requests "shopcart/delshopcartinfo", with the prefix written by hand. Afterwards buildUrl("delshopcartinfo", "shop_cart_id_str", "12,13") builds the same one-entry map and requests "shopcart/" + "delshopcartinfo", which is the same string. couponListUrl("6", "99.00", "1", 2) now builds user_id=6, order_amount=99.00, order_source=1, page=2, page_size=30 and requests "shopcart/usercouponinfo". The new single call passes those five pairs in that order and produces the same path. page is still turned into "2" by concatenation, and page_size is still the literal "30".

cartListUrl becomes a one-line delegation to userCartListUrl. Both produce "shopcart/shopcartlist" with one user_id entry, and I keep both names because different parts of the program call each of them. The model layer and two tests use cartListUrl, and several runnables use userCartListUrl. The comment above cartListUrl describes the prefix difference between the two, so it becomes false and has to be rewritten to say the method delegates. The class header comment also describes the two path styles and the per-method HashMap, so it gets rewritten to describe the single route through buildUrl. The buildUrl comment gets a sentence on how the pair arguments become the map.

The other comments stay accurate. deleteCartUrl still sends the id string unchanged. editBuyNumUrl and updateCartCountUrl still send shop_cart_id and buy_num to different endpoints. submitOrderUrl still puts all five values in unchanged and checks none of them. The inline comment in couponListUrl about page and page_size still holds, and so do the "//shopcart/..." path comments at the top of the methods.

Some call sites look suspicious. One passes cart ids into the userId slot of orderConfirmUrl, and another passes cart ids into the userId slot of removeCartItemUrl. Those are questions for the callers, not for this class. This rewrite must hand them exactly what they get today, so parameter names and positions stay as they are, and the HashMap and Map imports stay because buildUrl still uses them.

Nothing outside the class changes. All public signatures stay, the endpoint names and parameter keys are the same strings, and nothing a server depends on changes. The page_size default and the lack of value checking also stay.

A test should pin down the byte-for-byte equality. For each public method with fixed sample arguments, the request string should match what the old hand-built map produced. The existing check that cartListUrl("6") contains the 101 code should keep passing unchanged. It is also worth asserting that cartListUrl and userCartListUrl return equal strings for the same user id, and that submitOrderUrl with a null coupon id still produces a request instead of failing.

@@ -1,9 +1,8 @@
 /*
- * Builds request strings for the shopping cart endpoints. Each method puts its arguments into a
- * parameter map and passes a path under shopcart/ to BaseDataManager.request. Some methods write
- * the full path themselves and others go through buildUrl, which adds the prefix, so both produce
- * the same path form. Every method is static and keeps no state, creating a new HashMap on each
- * call.
+ * Builds request strings for the shopping cart endpoints. Each method names its endpoint and lists
+ * its parameters as name/value pairs; buildUrl collects the pairs into a new HashMap in the order
+ * given and passes the endpoint, prefixed with shopcart/, to BaseDataManager.request. Every method
+ * is static and keeps no state.
  */
 package com.zenvirix.woyaojiu.base.shopcar;
 
@@ -19,9 +18,17 @@
 
     /**
      * Prepends "shopcart/" so callers give only the endpoint name; for example, "delshopcart"
-     * becomes "shopcart/delshopcart".
+     * becomes "shopcart/delshopcart". The remaining arguments alternate between parameter name and
+     * value and are put into a new map in that order; a null value is put in unchanged.
      */
-    private static String buildUrl(String path, Map<String, String> params) {
+    private static String buildUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for shopcart/" + path);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return BaseDataManager.request("shopcart/" + path, params);
     }
 
@@ -30,31 +37,23 @@
      * up to the caller.
      */
     public static String deleteCartUrl(String shopCartIdStr) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shop_cart_id_str", shopCartIdStr);
-        return BaseDataManager.request("shopcart/delshopcartinfo", params);
+        return buildUrl("delshopcartinfo", "shop_cart_id_str", shopCartIdStr);
     }
 
     /**
-     * Builds the same path and user_id parameter as userCartListUrl; one writes the prefix
-     * directly and the other goes through buildUrl.
+     * Builds the same path and user_id parameter as userCartListUrl, to which it delegates; both
+     * names stay because different callers use each of them.
      */
     public static String cartListUrl(String userId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        return BaseDataManager.request("shopcart/shopcartlist", params);
+        return userCartListUrl(userId);
     }
 
     public static String userCartListUrl(String userId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        return buildUrl("shopcartlist", params);
+        return buildUrl("shopcartlist", "user_id", userId);
     }
 
     public static String collectGoodsUrl(String shopCartIdStr) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shop_cart_id_str", shopCartIdStr);
-        return BaseDataManager.request("shopcart/collectshopcartgoodsinfo", params);
+        return buildUrl("collectshopcartgoodsinfo", "shop_cart_id_str", shopCartIdStr);
     }
 
     /**
@@ -63,34 +62,22 @@
      */
     public static String editBuyNumUrl(String shopCartId, String buyNum) {
         //shopcart/editshopcartinfo
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shop_cart_id", shopCartId);
-        params.put("buy_num", buyNum);
-        return BaseDataManager.request("shopcart/editshopcartinfo", params);
+        return buildUrl("editshopcartinfo", "shop_cart_id", shopCartId, "buy_num", buyNum);
     }
 
     public static String orderConfirmUrl(String userId, String shopCartIds) {
         //shopcartorderconfirm
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        params.put("shop_cart_ids", shopCartIds);
-        return buildUrl("shopcartorderconfirm", params);
+        return buildUrl("shopcartorderconfirm", "user_id", userId, "shop_cart_ids", shopCartIds);
     }
 
     public static String updateCartCountUrl(String shopCartId, String buyNum) {
         //shopcart/updateshopcartcount
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shop_cart_id", shopCartId);
-        params.put("buy_num", buyNum);
-        return buildUrl("updateshopcartcount", params);
+        return buildUrl("updateshopcartcount", "shop_cart_id", shopCartId, "buy_num", buyNum);
     }
 
     public static String removeCartItemUrl(String userId, String shopCartId) {
         //shopcart/delshopcart
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        params.put("shop_cart_id", shopCartId);
-        return buildUrl("delshopcart", params);
+        return buildUrl("delshopcart", "user_id", userId, "shop_cart_id", shopCartId);
     }
 
     /**
@@ -98,25 +85,15 @@
      */
     public static String submitOrderUrl(String userId, String addressId, String cartIdAndMemo, String couponId, String isUsePoint) {
         //shopcart/addshopcartorder
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        params.put("address_id", addressId);
-        params.put("shop_cart_id_and_memo", cartIdAndMemo);
-        params.put("coupon_id", couponId);
-        params.put("is_use_point", isUsePoint);
-        return buildUrl("addshopcartorder", params);
+        return buildUrl("addshopcartorder", "user_id", userId, "address_id", addressId,
+                "shop_cart_id_and_memo", cartIdAndMemo, "coupon_id", couponId, "is_use_point", isUsePoint);
     }
 
     public static String couponListUrl(String userId, String amount, String type, int page) {
         //shopcart/usercouponinfo
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", userId);
-        params.put("order_amount", amount);
-        params.put("order_source", type);
         // The int page is turned into a string by concatenation, and page_size is fixed at 30 for
         // every call.
-        params.put("page", page + "");
-        params.put("page_size", "30");
-        return buildUrl("usercouponinfo", params);
+        return buildUrl("usercouponinfo", "user_id", userId, "order_amount", amount,
+                "order_source", type, "page", page + "", "page_size", "30");
     }
 }
